With upload notifications turned on, the user only ever sees per-photo messages, and the last one just says "Completed" followed by the final file name. Nothing tells them that the whole pending queue has finished or how many photos went up. When the queue runs dry after at least one successful upload, a single closing notification should report how many photos were uploaded.

The executor works through the queue one item per startExecution call. Each successful upload runs postExecuteUpload, which writes status 2, shows "Completed <name>" when isUploadNotif is set, resets nbUploadFails and chains into startExecution again. When getNextPhotoUploadsValid finally returns null, the else branch only clears the in-progress flag, and the chain ends without anything being shown or logged. Every notification reuses the NOTIFICATION id, so after a batch the tray holds just the last "Completed" message. It reads the same whether one photo was uploaded or fifty.

I want a count of successful uploads that postExecuteUpload increments, and a summary in the empty-queue branch when that count is above zero. I considered counting rows with status 2 through PhotosUploadDataSource instead. That would need a query the data source probably doesn't offer, and it would also count items from earlier runs. getNextPhotoUploadsValid also marks photos already present remotely with status 1 rather than 2, so the two kinds of item would need separating anyway. An in-memory counter driven by the success callback counts exactly what this executor uploaded. I keep it a plain int like nbUploadFails, since it is touched from the same callback and startExecution threads as the other counters. The summary goes through showNotification and so follows the isUploadNotif switch. An EventItem is written no matter how the switch is set, matching the logging on every other step.

The counter is cleared right after the summary, not in startUpload, so it means "uploads since the last summary". If a chain stops early, for example because canStartExecution refuses after MAXFAILS failures or because postError sees a DeletedAccountException, no summary is shown. The count carries over and is reported when a later chain empties the queue. That seems better than losing it. If a run only skips items that are already uploaded, the count stays 0 and nothing new appears, so that behaviour is unchanged. The summary replaces the last "Completed" notification because the id is shared. I want that: the tray ends on the summary, not on two entries.

Take three pending photos a.jpg, b.jpg and c.jpg with notifications on, all uploading fine. Today the tray ends on "Completed c.jpg". With the change, the next startExecution finds nothing pending, shows "Uploaded 3 photos" and logs "Executor upload queue complete, uploaded 3". With a single photo the text is "Uploaded 1 photo". If the only pending photo is already in the remote listing, it is set to status 1 and skipped, so no summary appears, the same as now.

A test should queue several photos, let them upload, and check that the final notification reports the count and that a second summary starts counting from zero. It should also check that a run made only of skipped items posts no summary. I update the comment in the empty-queue branch to describe the summary.

@@ -143,6 +143,11 @@
      * successful upload.
      */
     private int nbUploadFails;
+    /**
+     * Successful uploads since the last completion summary; incremented by postExecuteUpload and
+     * cleared when startExecution finds the queue empty and reports it.
+     */
+    private int nbUploadedPhotos;
 
     /**
      * Only the notification manager and the two data sources are built here; the connection
@@ -686,7 +691,15 @@
                             }
                         } else {
                             // No pending item is left, so the chain ends and the in-progress flag
-                            // is cleared for the next startUpload.
+                            // is cleared for the next startUpload. When photos were uploaded since
+                            // the last summary, one notification reports how many.
+                            if (nbUploadedPhotos > 0) {
+                                pods.createEventItem(new EventItem("Executor upload queue complete, uploaded "+ nbUploadedPhotos));
+                                if (isUploadNotif) {
+                                    showNotification("Uploaded " + nbUploadedPhotos + (nbUploadedPhotos == 1 ? " photo" : " photos"), "PhotoUploadService");
+                                }
+                                nbUploadedPhotos = 0;
+                            }
                             setUploadInProgress(false);
                         }
                     } catch (SQLException e) {
@@ -757,6 +770,7 @@
                 }
                 pods.createEventItem(new EventItem("Executor upload successfully completed "+ mediaItem.getName()));
                 nbUploadFails = 0;
+                nbUploadedPhotos++;
                 setUploadInProgress(false);
                 startExecution();
             }
